The likes list crashes as soon as one like record has a `praiseDate` that is missing, empty or not a plain number. The row's time text is parsed without any check, so one bad record from the server takes down the whole "My likes" screen. A bad date should leave that row's time blank while the rest of the row and the list keep working. Values with stray surrounding whitespace should still show their time.

Each row's relative time comes from `DateUtil.getDurationInString(Long.parseLong(item.praiseDate))`, called inline in `convert`. The comment above it states the precondition: `praiseDate` must be a numeric string, because `Long.parseLong` throws on anything else. Nothing enforces that. `praiseDate` is a string deserialized from the server, so null, an empty string or a padded value can reach this line. When one does, the `NumberFormatException` is thrown inside the adapter's bind call. It is not caught anywhere in `convert`, so it probably brings down the fragment that hosts the list, not just one row.

The fix belongs in the adapter, where the string is turned into a number. I want a small private method that takes the raw `praiseDate` and returns the text for `tv_date`. It returns an empty string when the value is empty according to `CheckUtil.isEmpty` (already used here on strings such as `imageBean.url`) or when parsing fails. Otherwise it trims the value and passes the parsed long to `DateUtil.getDurationInString`, exactly as today. I rule out an empty-check alone, because a non-numeric string would still throw. I also rule out wrapping the whole `convert` body in a try, because that would hide failures in the essay and image handling that have nothing to do with the date.

The blank result is deliberate. The row keeps calling `setText` on `tv_date` in every case, so a recycled view never shows the previous row's time next to an undated like. That matches how the branch without essayInfo already clears the tip, title and image. I return `CharSequence` so the value goes straight into `setText` whatever string type the date utility hands back. Trimming only forgives surrounding whitespace. I do not try to interpret decimals or other formats, since guessing a unit or layout could show a wrong time, which is worse than a blank one.

Some examples. With `praiseDate` "1690000000000", both the current and the new code parse 1690000000000 and show the same duration text. With null, the current line throws `NumberFormatException` during bind. The new code sets `tv_date` to "" and the rest of the row binds normally. With " 1690000000000", the current code throws on the leading space. The new code trims it and shows the same time as the clean value. With "abc", the current code throws. The new code catches the exception and leaves the date blank.

Nothing else in the adapter changes. The avatar, nickname, the essay branch, the child-click id, and the constructor the fragment calls with no arguments all stay as they are. The comment describing the numeric requirement has to be rewritten to describe the new fallback. A test should bind rows with null, "", "abc", a padded number and a clean number. It should check that none of them throws, that the first three give an empty date, and that the last two give identical text.

@@ -39,8 +39,9 @@
         RImageView imageView = baseViewHolder.getView(R.id.iv_avatar);
         CaptureImageLoader.displayUserCapture(AccountManager.getUserAvatar(), imageView);
         baseViewHolder.setText(R.id.tv_user_name, AccountManager.getUserNickName());
-        // praiseDate must hold a numeric string, since Long.parseLong throws on anything else.
-        baseViewHolder.setText(R.id.tv_date, DateUtil.getDurationInString(Long.parseLong(item.praiseDate)));
+        // praiseDate comes from the server as a string; a missing or non-numeric value leaves the
+        // date blank instead of failing the whole bind, and still overwrites a recycled row's date.
+        baseViewHolder.setText(R.id.tv_date, formatPraiseDate(item.praiseDate));
 
         if (!CheckUtil.isEmpty(item.essayInfo)){
             // Only the author name gets the colour resource; the label before it is appended with
@@ -73,4 +74,19 @@
             baseViewHolder.setImageDrawable(R.id.publish_image, null);
         }
     }
+
+    /**
+     * Turns the raw praiseDate into the relative time shown in tv_date. Surrounding whitespace is
+     * ignored; an empty or non-numeric value gives an empty text.
+     */
+    private CharSequence formatPraiseDate(String praiseDate) {
+        if (CheckUtil.isEmpty(praiseDate)) {
+            return "";
+        }
+        try {
+            return DateUtil.getDurationInString(Long.parseLong(praiseDate.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
